The local database cannot evolve. The upgrade hook is empty and the tables are only built for a brand-new install. If a future release raises the schema version after adding a column or a table, existing installs keep their old tables. The app then fails with "no such column" or "no such table" as soon as a DAO touches the new field. Users would have to clear app data and lose their cart and search history. Upgrading should bring an existing database up to the current table layout while keeping the rows already stored.

Today onCreate runs four hard-coded CREATE TABLE IF NOT EXISTS statements inside one transaction. onUpgrade has an empty body, and its comment says so: raising DB_VERSION leaves existing tables as they are. The schema is at version 1, so nothing is broken yet. But the first time someone adds a column to t_product or t_search_history and bumps the version, SQLiteOpenHelper will call the empty onUpgrade and record the new version. Every older install then stays on the old layout for good. That is the gap I want to close before it bites.

The obvious alternative is a hand-written switch over oldVersion with one ALTER statement per release. That only works if every future maintainer remembers to write the matching ALTER next to each schema change, and at version 1 there is nothing to put in it. The other common shortcut, dropping and recreating the tables, would wipe the cart and both history tables. I would rather have one source of truth for the layout. So I am moving the four table definitions into a single TABLES array of string arrays. The first entry of each row is the table name and the rest are column definitions written exactly as they appear in today's statements. onCreate builds each CREATE TABLE from that array. onUpgrade compares the same array against what the database actually holds.

For the upgrade, each table goes through createTable first, which still uses IF NOT EXISTS, so a table added in a later version appears. Then addMissingColumns reads PRAGMA table_info for the table and collects the "name" column into a HashSet. It then runs ALTER TABLE ... ADD COLUMN for every declared column that is not present. The column name comes from the leading quoted identifier of each definition. Every definition starts with a single quote, so substring(1, indexOf('\'', 1)) gives the bare name. For "'p_name' VARCHAR (100) default ''" the closing quote is at index 7, which yields p_name. SQLite treats those quoted names as identifiers, so table_info reports city, not 'city', and the comparison matches.

Built from the array, a fresh database gets the same four tables with the same columns, types, defaults and keys as before. The generated text differs only in spacing. The t_product comment about the missing unique key on p_id and p_sku_id moves next to that table's row in the array, where it still holds. ShopCarDao, SearchHistoryDao and SearchHistory keep constructing the helper with no arguments, and nothing they query changes.

Take a database at version 1 whose t_search_history has id, keyword and addTime. Suppose a later release declares a fourth column with a default of '' and sets DB_VERSION to 2. Under the present lines onUpgrade does nothing, the stored version becomes 2, and any query naming the new column throws. Under the new lines the PRAGMA returns three names, the fourth definition is missing, and one ALTER TABLE t_search_history ADD COLUMN runs. Existing rows get ''. The second example is today's situation: version 1 stays 1, so onUpgrade never runs and onCreate behaves as before for new installs.

There are limits to what ALTER TABLE ADD COLUMN accepts. It cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a default. I document that on onUpgrade along with the fact that columns are never dropped, renamed or retyped. Columns that exist in the database but are no longer declared are simply left alone, which is harmless for the DAOs. Every current definition is either nullable or carries a default, so the rule holds for today's layout.

onUpgrade uses the same transaction pattern as onCreate: begin, run, mark successful, print any SQLException, and end. SQLiteOpenHelper already wraps the hook in its own transaction. A failed inner transaction probably causes the outer one to roll back, including the version bump, so the upgrade would be retried on the next open instead of leaving a half-migrated database marked as current. That behaviour is worth confirming on a device. The PRAGMA cursor is closed in a finally block so a failure cannot leak it. The new code needs Cursor, HashSet and Set imports.

The constructor still opens a writable database on HONEYCOMB and later, so the upgrade runs when the helper is first constructed. On older releases it probably runs lazily when a DAO first opens the database. The class header comment remains accurate. The onUpgrade comment, which now would be false, is rewritten.

A test should open a version-1 database, then reopen it with an extra declared column and a higher version. It should check that the column exists with its default and that existing rows are preserved. A second test should check that a fresh database's table_info matches the array for all four tables. A third should check that running onUpgrade twice is a no-op.

@@ -6,12 +6,16 @@
  */
 package com.ralveno.songyao.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.ralveno.songyao.DDApplation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -22,6 +26,29 @@
     private static final int DB_VERSION = 1;
 
     private static final String DB_NAME = "DINGDANG";
+
+    /**
+     * Table definitions: the first entry of each row is the table name, the rest are column
+     * definitions that each start with the quoted column name. onCreate builds the tables from
+     * these and onUpgrade adds any column an older database lacks.
+     */
+    private static final String[][] TABLES = {
+            // 搜索地址历史
+            { "t_address_search_history", "'city' VARCHAR(50) default ''", "'addrStr' VARCHAR(2000) default ''",
+                    "'shopId' VARCHAR(50) default ''", "'streetId' VARCHAR(50) default ''", "'addTime' VARCHAR(200) default ''" },
+            // 店铺
+            { "t_shop", "'s_id' INTEGER PRIMARY KEY", "'s_name' VARCHAR(100) default ''" },
+            // 购物车
+            // t_product has no unique key on p_id and p_sku_id; ShopCarDao keeps one row per pair
+            // by querying before it inserts.
+            { "t_product", "'id' INTEGER PRIMARY KEY AUTOINCREMENT", "'p_id' VARCHAR(20) default ''",
+                    "'p_name' VARCHAR (100) default ''", "'p_sku_id' VARCHAR(20) default ''", "'p_goods_id' VARCHAR(20) default ''",
+                    "'p_url' VARCHAR(100) default ''", "'p_price' VARCHAR(20) default ''", "'p_old_price' VARCHAR(20) default ''",
+                    "'p_specification' VARCHAR(300) default ''", "'p_max_count' INTEGER", "'p_count' INTEGER",
+                    "'s_id' VARCHAR(20) default ''", "'s_name' VARCHAR(20) default ''" },
+            // 搜索历史
+            { "t_search_history", "'id' INTEGER PRIMARY KEY AUTOINCREMENT", "'keyword' VARCHAR(100) default ''",
+                    "'addTime' VARCHAR(100) default ''" } };
 
     public DatabaseHelper() {
         super(DDApplation.context, DB_NAME, null, DB_VERSION);
@@ -40,20 +67,9 @@
         // them behind.
         db.beginTransaction();
         try {
-
-            // 搜索地址历史
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_address_search_history ('city' VARCHAR(50) default '', 'addrStr' VARCHAR(2000) default '', 'shopId' VARCHAR(50) default '', 'streetId' VARCHAR(50) default '', 'addTime' VARCHAR(200) default '' ) ");
-
-            // 店铺
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_shop ('s_id' INTEGER PRIMARY KEY,'s_name' VARCHAR(100) default '' )");
-
-            // 购物车
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_product ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'p_id' VARCHAR(20) default '','p_name' VARCHAR (100) default '','p_sku_id' VARCHAR(20) default '','p_goods_id' VARCHAR(20) default '','p_url' VARCHAR(100) default '','p_price' VARCHAR(20) default '','p_old_price' VARCHAR(20) default '','p_specification' VARCHAR(300) default '','p_max_count' INTEGER ,'p_count' INTEGER ,'s_id' VARCHAR(20) default '','s_name' VARCHAR(20) default '' )");
-
-            // 搜索历史
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_search_history ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'keyword' VARCHAR(100) default '','addTime' VARCHAR(100) default '' )");
-            // t_product has no unique key on p_id and p_sku_id; ShopCarDao keeps one row per pair
-            // by querying before it inserts.
+            for (String[] table : TABLES) {
+                createTable(db, table);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException mSQLException) {
             // The failure is only printed; because setTransactionSuccessful was skipped,
@@ -65,11 +81,56 @@
     }
 
     /**
-     * This does nothing, and onCreate runs only for a new database, so raising DB_VERSION leaves
-     * existing tables as they are.
+     * Brings a database from an older DB_VERSION up to TABLES: missing tables are created and
+     * missing columns are appended with ALTER TABLE, so stored rows survive. Columns are never
+     * dropped, renamed or retyped, and a newly declared column must not be PRIMARY KEY, UNIQUE or
+     * NOT NULL without a default, because ALTER TABLE ADD COLUMN cannot add those.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                createTable(db, table);
+                addMissingColumns(db, table);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException mSQLException) {
+            mSQLException.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(1, table[i].indexOf('\'', 1));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
     }
 
 }
